The language screen tests only cover picking Telugu. Nothing checks that picking English saves "en", starts home and switches the app back to English. That is the case that breaks quietly: English is also the default, so an English check that starts from English proves nothing.

The Telugu case also leaves the process-wide default locale set to Telugu for whatever test runs next. The time-zone test, by contrast, restores its zone.

Wanted: a case where a user who had Telugu saved chooses English and ends up in English. Both language cases should leave the default locale as they found it.

The Telugu case does a lot in one method body. It builds `LanguageSelectionActivity` in its plain form and checks that the view binding matches the inflated layout. It checks the `choose_language` title and clicks `tv_te`. It then reads the choice from device-protected storage under the "local_helper" preferences and the "Locale.Helper.Selected.Language" key. It checks that the next started activity is `HomeActivity` and that the screen is finishing, and that `MainClass`'s event loader has nodes. Finally it starts home from the forwarded intent and checks that "te" shows in `Locale.getDefault()`, in the first locale of home's resource configuration, and in `AppUtils.getLanguage()`. That last assertion appears twice, word for word.

What is missing is the other button. The screen has `tv_en`, which the status-false case looks at only to compare its label with `R.string.english`. No test clicks it. A fault in the English path would go unnoticed: a wrong code saved, a choice not saved, or home not applying it.

Simply copying the Telugu body with `tv_en` and "en" would make a weak test. Robolectric's default locale is English. So if clicking English did nothing at all, `Locale.getDefault().getLanguage()` would still give "en" and that check would pass. The meaningful situation is a user switching away from an earlier Telugu choice. So the English case should start from a state where Telugu is saved and applied: "te" written under the same storage key, and the default locale set to Telugu. Then "en" afterwards can only come from the new choice.

The second weakness is the default locale itself. `Locale.setDefault` is process-wide, and the Telugu case ends with the app having set it to "te". The test never puts it back. The time-zone part of the alarm test already does this properly: it saves `TimeZone.getDefault()`, and a `finally` block restores it "even when an assertion fails". The language cases should follow the same pattern. Each one saves `Locale.getDefault()` on entry and restores it in a `finally`, so neither leaks Telugu into the notification or status-false cases, whatever order they run in.

To avoid writing the click-and-forward checks twice, I split the Telugu body into two helpers. The first, `chooseLanguage`, takes an already built screen, the id of the language view and the expected code. It clicks the view, checks the saved code in device-protected storage, checks that `HomeActivity` is next and that the screen is finishing, checks the `MainClass` loader, and returns the forwarded intent. The second, `assertHomeApplies`, takes that intent and a code, starts home and checks all three places where the language must show.

The storage lookup becomes a small `savedLanguage` helper returning the `SharedPreferences`. Both the helper's check and the English case's seeding use it, so the preference name is written once and the key twice, with the same strings as today. The seed uses `commit()` rather than `apply()`, so the value is definitely on disk before the screen reads it. This needs an import of `android.content.SharedPreferences`.

I deliberately leave screen construction, the binding check and the title check in the Telugu case, not in the helper. The title check compares the screen's text with `app().getString(R.string.choose_language)`. In the English case "te" is saved before the screen is built, and the screen probably applies the saved language to its own context. Its title could then be in Telugu while the application context is not. I don't want the English case to depend on how the application context's resources react to a seeded preference. So those layout checks stay exactly where they are and keep running, in the Telugu case, as today.

The duplicated `assertEquals("te", AppUtils.getLanguage())` collapses into a single `assertEquals(language, AppUtils.getLanguage())` in the helper. Two identical calls with nothing between them check nothing more than one, so nothing is lost. Every other check in the Telugu case stays, with the same expected values.

For a concrete trace of the Telugu case before and after: the click saves "te", `chooseLanguage` reads "te" back, the forwarded intent names `HomeActivity`, and `assertHomeApplies` checks "te" three times. Today, any test that runs afterwards sees `Locale.getDefault().getLanguage()` as "te". With the restore, it sees whatever locale was in place before the Telugu case started, normally English.

For the English case: storage holds "te" and the default locale is Telugu before the screen is built. After the click, storage must hold "en", and home must show "en" in the default locale, its configuration and `AppUtils`. If the click wrote nothing, storage would still read "te" and the first assertion fails. If home ignored the saved value, `Locale.getDefault()` would still be "te" and the home checks fail. Both failures are real and neither can be hidden by the default locale.

There is one assumption in the English case: that `tv_en` saves the code "en". The Telugu view saves "te", a two-letter ISO code, and the English label comes from `R.string.english`. So "en" is almost certainly the code, but it is the one value the new case relies on without seeing it in this file. The case also assumes the plain screen shows itself rather than skipping to home. That holds because the home-first flag is left untouched, as in the Telugu case, and only the saved language differs.

`laterStartSkipsToHome` and `statusFalseKeepsTheScreenUntilClosed` still build their own screens and are unchanged. The helpers are package-private instance methods like `alarms()`, so they fit next to it without being visible as tests.

Finally, the file header says the AppPrefs flags steer each case. The new case is steered partly by a saved language in device-protected storage rather than an AppPrefs flag. The header should also say that the language cases restore the default locale. I extend the header comment with one sentence covering both so it stays accurate.

@@ -3,7 +3,9 @@
  * the application's start-up to have run already before each test, which is why an alarm and the
  * notification channel exist without further setup. AppPrefs flags steer each case:
  * set_first(true) makes the next start count as first, and sethome_first(false) makes the plain
- * language screen forward to home.
+ * language screen forward to home. A language saved in device-protected storage before the screen
+ * opens stands for an earlier choice, and the language cases restore the default locale, which is
+ * process-wide, when they end.
  */
 package com.example.calendaradbapp;
 
@@ -20,6 +22,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.widget.TextView;
 
@@ -50,6 +53,41 @@
      */
     ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * The preferences in device-protected storage that hold the chosen language, where
+     * AppHelpers.applySavedLanguage also reads it.
+     */
+    SharedPreferences savedLanguage() {
+        return app().createDeviceProtectedStorageContext().getSharedPreferences("local_helper", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Clicks the language view with the given id on the screen, checks that the language code is
+     * saved and home is started, and returns the intent that starts home.
+     */
+    Intent chooseLanguage(LanguageSelectionActivity screen, int view, String language) {
+        screen.findViewById(view).performClick();
+        assertEquals(language, savedLanguage().getString("Locale.Helper.Selected.Language", null));
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+        // Choosing a language also fills MainClass's loaders, and the event loader must yield at
+        // least one node.
+        assertTrue(MainClass.getInstance().eventNodeLoader.nodes.getLength() > 0);
+        return next;
+    }
+
+    /**
+     * Starts home with the forwarded intent and checks the language applied to the default
+     * locale, the resource configuration and AppUtils.
+     */
+    void assertHomeApplies(Intent next, String language) {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
+        assertEquals(language, Locale.getDefault().getLanguage());
+        assertEquals(language, home.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals(language, AppUtils.getLanguage());
     }
 
     @Test
@@ -98,31 +136,33 @@
 
     @Test
     public void choosingTeluguSavesItOpensHomeAndAppliesTe() {
-        LanguageSelectionActivity screen = Robolectric.buildActivity(LanguageSelectionActivity.class).setup().get();
-        // Checks that the view binding points at the same views as the inflated layout.
-        assertEquals(screen.findViewById(R.id.iv_close), screen.binding.ivClose);
-        assertEquals(app().getString(R.string.choose_language), screen.binding.tvStartsOn.getText().toString());
-        screen.findViewById(R.id.tv_te).performClick();
+        Locale locale = Locale.getDefault();
+        try {
+            LanguageSelectionActivity screen = Robolectric.buildActivity(LanguageSelectionActivity.class).setup().get();
+            // Checks that the view binding points at the same views as the inflated layout.
+            assertEquals(screen.findViewById(R.id.iv_close), screen.binding.ivClose);
+            assertEquals(app().getString(R.string.choose_language), screen.binding.tvStartsOn.getText().toString());
+            assertHomeApplies(chooseLanguage(screen, R.id.tv_te, "te"), "te");
+        } finally {
+            // The default locale is process-wide, so it is restored even when an assertion fails.
+            Locale.setDefault(locale);
+        }
+    }
 
-        // The choice is read from device-protected storage, where AppHelpers.applySavedLanguage
-        // also reads it.
-        Context storage = app().createDeviceProtectedStorageContext();
-        assertEquals("te", storage.getSharedPreferences("local_helper", Context.MODE_PRIVATE)
-                .getString("Locale.Helper.Selected.Language", null));
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(screen.isFinishing());
-        // Choosing a language also fills MainClass's loaders, and the event loader must yield at
-        // least one node.
-        assertTrue(MainClass.getInstance().eventNodeLoader.nodes.getLength() > 0);
-
-        // Starting home with the forwarded intent shows te applied to the default locale, the
-        // resource configuration and AppUtils.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
-        assertEquals("te", Locale.getDefault().getLanguage());
-        assertEquals("te", home.getResources().getConfiguration().getLocales().get(0).getLanguage());
-        assertEquals("te", AppUtils.getLanguage());
-        assertEquals("te", AppUtils.getLanguage());
+    @Test
+    public void choosingEnglishAfterTeluguSavesItOpensHomeAndAppliesEn() {
+        Locale locale = Locale.getDefault();
+        try {
+            // An earlier Telugu choice is saved and applied, so en afterwards cannot come from the
+            // unchanged default.
+            savedLanguage().edit().putString("Locale.Helper.Selected.Language", "te").commit();
+            Locale.setDefault(new Locale("te"));
+            LanguageSelectionActivity screen = Robolectric.buildActivity(LanguageSelectionActivity.class).setup().get();
+            assertHomeApplies(chooseLanguage(screen, R.id.tv_en, "en"), "en");
+        } finally {
+            // The default locale is process-wide, so it is restored even when an assertion fails.
+            Locale.setDefault(locale);
+        }
     }
 
     @Test
